A specification line of an application knows how much was requested and how much has been issued, but it cannot say what is still to be issued. Each screen that needs this has to subtract the counts itself, and gets a negative number when more was issued than requested. The line should answer for itself: how many units are outstanding (never below zero), whether any are, whether issuing has begun but not finished, whether a given number may still be issued, and a short text of the outstanding amount with its unit. Its printed form should show the outstanding amount too. Stored data and existing accessors must stay unchanged.

The record holds a requested quantity and an issued quantity, and its header comment says it is only filled and read through setters and getters. That leaves the most useful fact about an application line, how much is still owed, to whoever holds the object. The borrow sending screen already does this by hand, subtracting getIssueQuantity() from getQuantity(), while the list adapter prints the two numbers side by side and leaves the arithmetic to the reader.

The weakness of a bare subtraction follows from what the header states: the setters accept any int and enforce no relation between the counts. With quantity 3 and issueQuantity 5, subtracting the two getter values gives -2, which makes no sense as a number of units to hand out. With issueQuantity at -5 and quantity 3 it gives 8, more than was ever requested. Every caller would need its own guard against both.

So I put the rule beside the two counts. outstandingQuantity() reads a negative count as 0, subtracts, and never returns less than 0. For 3 requested and 5 issued it answers 0, and for 3 requested and -5 issued it answers 3. For the ordinary case of 5 requested and 2 issued it answers 3, exactly what plain subtraction gives, so a screen that later moves over to it sees no difference on sound data.

Flooring each count before subtracting also settles overflow. Two ints that are both at least 0 can only differ by something an int can hold, so no widening to long is needed. Subtracting the raw values and flooring only the result would be shorter, but a large quantity with a negative issued count could then wrap round to a negative number and come out as 0, which is wrong in the opposite direction.

I consider tightening the setters instead, so that bad pairs never get in, and decide against it. The counts are probably filled one at a time, so a check in setIssueQuantity would depend on whether setQuantity has already run; an object that receives its issued count first would be rejected for no good reason. It would also change what existing callers may pass. Reading defensively while leaving the setters alone solves the actual problem, and the header can go on saying that enforcement belongs to the callers.

Storing the outstanding count in a field is the other option, and it is worse. The class is a serializable record, so another field would alter its serialized shape, and the value would go stale whenever one count was set without the other. Working it out on each call costs three floors and a subtraction and always agrees with the current counts. No field is added, so what is stored stays as it is.

Naming needs some care for a related reason. A method called getOutstandingQuantity, or a boolean starting with is, looks like a bean property, and a mapper that goes by getters could begin sending it as part of the record. I do not know from this class which mapper the program uses, so that still has to be checked if anyone wants to rename these. Names without those prefixes avoid the question, and I say so in the comment on the first method so that nobody tidies it away later.

The yes-or-no questions all build on that one number. hasOutstanding() is true while it is above 0. partlyIssued() additionally requires issueQuantity above 0, which separates a line nobody has touched from one that is half done: 5 requested and 0 issued is not partly issued, 5 and 2 is, 5 and 5 is not. A line where nothing was requested has nothing outstanding, and I think that is the sensible reading for a fresh object whose counts are both 0.

canIssue(int count) is the check a sending form needs before it accepts an entry. It demands a count above 0 that does not exceed what is outstanding. With 5 requested and 2 issued, 1 and 3 pass, while 4, 0 and -1 fail. It only answers and records nothing, because changing issueQuantity remains the setter's job and the true issued count probably comes from the server. When everything is issued, no count passes, since none can be both above 0 and at most 0.

For display, outstandingText() joins the number and measureUnit, giving "3 box" when 3 are outstanding and the unit is "box". The unit is a plain String that may never have been set, and naive concatenation would then show "3 null", so a null or blank unit yields just "3". I trim the unit inside this text only; getMeasureUnit() keeps returning exactly what was set. Plain String methods are enough here, so the model class needs no dependency on Android helpers.

The printed form gains the outstanding amount after the thumbnail path, as the last entry before the closing brace. Putting it at the end leaves everything in front of it in the same order, and someone reading a log sees the raw counts as well as the derived figure, so an excess issue that shows as 0 outstanding can still be spotted from the raw values. The comment above toString describes its contents, so it has to mention the extra entry and that it is not a field. The header and the note on the counts need the same attention, because "read only through its setters and getters" stops being the whole story.

Tests should pin the pairs (5, 2), (5, 5), (3, 5), (3, -5) and (-1, 0) for the outstanding amount, giving 3, 0, 0, 3 and 0. They should hold canIssue at both edges, 0 and 1 at the bottom and the outstanding amount and one more at the top. The text needs a case with a unit, one with null and one with only spaces. One more case should change issueQuantity after a first reading and ask again, to show that the answer follows the setters.

@@ -1,9 +1,11 @@
 /*
  * Describes one specification line of an application as a serializable record: a specification id,
  * a requested quantity and an issued quantity, plus name, unit and picture fields for display. It
- * is filled and read only through its setters and getters. The setters accept any int for either
+ * is filled through its setters and read through its getters; what is still to be issued is worked
+ * out from the two counts on each call and never stored. The setters accept any int for either
  * count, so any relation between quantity and issueQuantity, or any lower bound, has to be
- * enforced by the callers that set them.
+ * enforced by the callers that set them. The derived answers merely tolerate odd values: they read
+ * a negative count as 0 and an excess issue as nothing outstanding.
  */
 package com.syneren.physicalinventory.model.approve;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both counts are primitive ints starting at 0; an object given setQuantity(3) but never
-     * setIssueQuantity reads quantity=3, issueQuantity=0.
+     * setIssueQuantity reads quantity=3, issueQuantity=0, and so has 3 units outstanding. The
+     * outstanding number has no field of its own; see outstandingQuantity().
      */
     private int quantity;
 
@@ -87,6 +90,43 @@
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * Units of this line still to be issued: quantity minus issueQuantity. A negative count is
+     * read as 0 and the result is never below 0, so a line with more issued than requested has
+     * nothing outstanding.
+     *
+     * The name carries no get prefix on purpose: tools that map objects by their getters would
+     * otherwise take the number for one more stored property of the record.
+     */
+    public int outstandingQuantity() {
+        int requested = Math.max(quantity, 0);
+        int issued = Math.max(issueQuantity, 0);
+        return Math.max(requested - issued, 0);
+    }
+
+    /**
+     * True while at least one unit is still to be issued; false for a line that requests nothing.
+     */
+    public boolean hasOutstanding() {
+        return outstandingQuantity() > 0;
+    }
+
+    /**
+     * True when issuing has begun but is not finished: something is issued and something is still
+     * outstanding.
+     */
+    public boolean partlyIssued() {
+        return issueQuantity > 0 && hasOutstanding();
+    }
+
+    /**
+     * Tells whether count more units may be issued on this line: at least 1 and no more than are
+     * outstanding. It only answers; issueQuantity stays as it is.
+     */
+    public boolean canIssue(int count) {
+        return count > 0 && count <= outstandingQuantity();
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -135,6 +175,18 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * The outstanding quantity followed by the measure unit, for example "3 box", or the bare
+     * number when the unit is null or blank.
+     */
+    public String outstandingText() {
+        String number = String.valueOf(outstandingQuantity());
+        if (measureUnit == null || measureUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + measureUnit.trim();
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -153,7 +205,8 @@
 
     /**
      * Prints all twelve fields in declaration order, with String values in single quotes (a null
-     * one shows as 'null') and the three numeric fields bare.
+     * one shows as 'null') and the numeric fields bare. The outstanding quantity, which is derived
+     * and not a field, comes last.
      */
     @Override
     public String toString() {
@@ -170,6 +223,7 @@
                 ", measureUnit='" + measureUnit + '\'' +
                 ", picturePath='" + picturePath + '\'' +
                 ", thumbnailPath='" + thumbnailPath + '\'' +
+                ", outstandingQuantity=" + outstandingQuantity() +
                 '}';
     }
 }
